The tracker registers itself for location updates but throws every update away, so the position it reports is frozen at whatever last known fix existed when it was built. The value can be minutes or hours old while live fixes keep arriving. It also ignores a cached GPS fix whenever the network provider has any fix at all, even a worse one. The reported position should follow the delivered updates for as long as the tracker is registered. Among the fixes it sees, it should keep the best one by age and accuracy, and a clearly worse reading should never replace a good one.

Today getLocation runs once from the constructor. If the network provider is enabled, it registers the tracker for network updates and copies that provider's last known fix into `location`. It then registers for GPS updates and reads GPS's last known fix only when `location` is still null. After that nothing writes the field. onLocationChanged has an empty body, and its comment says outright that delivered updates are not stored. So the registrations cost power and produce callbacks, and every callback is dropped. getMyCoordinates keeps returning the construction-time fix, or 0,0 if there was none, until the object is discarded.

That is the core gap. The class already asks the system for updates at least 1800 ms and 5 m apart, and it already has the hook where they arrive. The missing piece is a rule for when a new fix should replace the stored one. The fallback structure of getLocation has a second, smaller problem. A network last fix wins over a GPS last fix without any comparison, even when the GPS one is newer and much more accurate.

One obvious fix would make onLocationChanged assign every incoming fix straight into the field. I don't want that. Network fixes are often far coarser than GPS fixes, and with both providers in play, a coarse network reading arriving right after a precise GPS one would make the reported position jump by hundreds of meters. Some fixes also report no accuracy at all. I want a single acceptance rule that every candidate passes through, whether it comes from getLastKnownLocation or from a callback. A small private method that updates the field only when that rule approves is the natural place for it.

The rule rests on age and accuracy. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a candidate with a smaller accuracy radius wins. If the candidate is not newer, it loses. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. Two named constants hold the two-minute window and the 200 m allowance, next to the existing update constants.

Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, so a fix with no accuracy would otherwise look perfect and beat everything. When either fix lacks accuracy, I fall back to age alone and let the newer one win. The provider comparison also has to tolerate null provider strings. `Objects.equals` needs a newer API level than this code may target, so I write the null-safe comparison by hand.

In getLocation I keep the registration policy as it is, because it is a battery trade-off and not part of this problem. Network updates are requested whenever network is enabled, and GPS updates only when the network produced no last fix. Reading GPS's cached last fix costs nothing, though. So whenever GPS is enabled, its last fix goes through the same acceptance rule. The check for whether to register GPS has to happen before that read, so that a cached GPS fix doesn't quietly suppress the GPS registration it used to trigger. The "GPS Enabled" log line stays inside the registration branch, where it is now.

A worked example of the initial lookup: the network's last fix is at time T with 40 m accuracy, and GPS's last fix is at T plus 30 s with 8 m accuracy. Today the network fix is stored, GPS is never consulted because `location` is no longer null, and getMyCoordinates returns the network coordinates. Under the new lines the network fix is accepted first because nothing is stored. The GPS fix is within the two-minute window with an accuracy delta of 8 minus 40, which is negative, so it replaces it and the caller gets the GPS coordinates. GPS updates are still not requested in that case, as before.

A worked example of updates: the stored fix is a GPS fix with 20 m accuracy. Ten minutes later a network update arrives with 60 m accuracy. Today it is ignored and the ten-minute-old position is still reported. Under the new rule the time delta of 600000 ms exceeds 120000, so it is accepted. If instead the network update arrived 30 s later with 500 m accuracy, the accuracy loss would be 480 m, the provider differs, and it is rejected. The precise fix stays.

Threading changes once callbacks write the field. Updates are delivered on the looper of the registering thread, probably the main thread. getMyCoordinates may be called from anywhere. I make `location` volatile and make the compare-and-store method synchronized, so two near-simultaneous callbacks cannot both compare against the same old value and have the worse one win. getMyCoordinates currently reads the field twice, once for latitude and once for longitude. With a field that can change, that could mix two fixes. It should read the field once into a local and build the LatLng from that. Once set, the field is only ever replaced, never cleared, so the null check on the local is enough.

onLocationChanged has a parameter named `location` that shadows the field. That is harmless here, since the body only hands the parameter to the acceptance method. The javadoc on it is now false and must say updates replace the stored fix when they are better.

Several comments become wrong and need mending. The file header says the tracker gets a single position and keeps it. The field's javadoc says it is assigned only inside getLocation. The constructor comment says every later getMyCoordinates call reads the fix found at construction. The header should also say that after stopUsingGPS the stored fix stops changing, because removeUpdates ends the callbacks and nothing else writes the field.

Callers notice two things. First, the reported position now moves while the tracker is registered. That is the point of the task. Second, right after construction, the result can be the GPS last fix instead of the network one when the GPS fix is better. The existing test constructs a tracker and calls getMyCoordinates immediately. It still compiles and still gets the best available last known fix. In an environment with no fixes, it still gets 0,0. Exceptions in getLocation are still printed and swallowed. A SecurityException from the network registration still skips the network last-fix read, and one from the GPS registration still skips the GPS read.

A test should pin down the acceptance rule through the listener. Calling onLocationChanged with a fix much newer than the stored one should change getMyCoordinates. A slightly newer fix from another provider with far worse accuracy should not. An older but more accurate fix within two minutes should. A fix without accuracy should be judged by age only. A test of construction should seed both providers with last fixes and check that the more accurate one is reported, and that a null fix delivered to onLocationChanged leaves the result unchanged.

I also considered keeping the stored fix per provider and choosing between them at read time. That would spread the rule across getMyCoordinates and duplicate state. One best-so-far field fed through one gate keeps reads cheap and leaves the rest of the class's shape as it is.

@@ -1,10 +1,13 @@
 /*
- * Gets a single device position when constructed and keeps it for later reads. The tracker
+ * Gets a device position when constructed and keeps it current for later reads. The tracker
  * registers itself for updates on the network provider if that provider is enabled, and takes that
- * provider's last known fix. It turns to the GPS provider only when no fix was found that way. The
- * LocationManager is fetched lazily by isGPSEnabled and isNetworkEnabled, so getLocation relies on
- * them running before it touches the manager. getMyCoordinates converts the stored fix to a
- * LatLng, and stopUsingGPS removes the registrations that getLocation made.
+ * provider's last known fix. It registers on the GPS provider only when no fix was found that way,
+ * but reads the GPS provider's last known fix whenever GPS is enabled. Every candidate fix, whether
+ * a last known fix or an update delivered to the listener, replaces the stored one only when it is
+ * judged better by age and accuracy. The LocationManager is fetched lazily by isGPSEnabled and
+ * isNetworkEnabled, so getLocation relies on them running before it touches the manager.
+ * getMyCoordinates converts the stored fix to a LatLng, and stopUsingGPS removes the registrations
+ * that getLocation made, after which the stored fix no longer changes.
  */
 package com.elnorel.services;
 
@@ -32,10 +35,18 @@
     private Tools tools;
 
     /**
-     * Assigned only inside getLocation, from a provider's last known fix. It stays null when
-     * neither provider had one.
-     */
-    private Location location = null; // location
+     * The best fix seen so far, taken from a provider's last known fix in getLocation or from an
+     * update delivered to onLocationChanged. It stays null until some fix is accepted, and once set
+     * it is only ever replaced, never cleared. Updates arrive on the listener's looper while reads
+     * may come from any thread, so the field is volatile.
+     */
+    private volatile Location location = null; // location
+
+    // A fix this much newer than the stored one (in milliseconds) replaces it whatever its accuracy
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // How much less accurate (in meters) a newer fix from the same provider may be and still be taken
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
@@ -50,8 +61,8 @@
     public GPSTracker(Context context, Tools tools) {
         this.mContext = context;
         this.tools = tools;
-        // The lookup runs once, here. Every later getMyCoordinates call reads the fix found at
-        // this point.
+        // The initial lookup runs here. Later getMyCoordinates calls read the best fix seen since,
+        // including updates delivered while the registrations are active.
         getLocation();
     }
 
@@ -84,14 +95,14 @@
 
                 tools.Log("D", TAG, "getLocation()", "Network Enabled");
                 if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
 
             // if GPS Enabled get lat/long using GPS Services
             if (isGPSEnabled()) {
-                // GPS is used only as a fallback. For example, if the network provider is enabled
-                // and returns a last fix, GPS is never registered.
+                // GPS updates are requested only as a fallback. For example, if the network provider
+                // is enabled and returns a last fix, GPS is never registered.
                 if (location == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -100,9 +111,10 @@
                             this);
 
                     tools.Log("D", TAG, "getLocation()", "GPS Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                }
+                // The cached GPS fix costs nothing to read, so it always competes with the network fix.
+                if (locationManager != null) {
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -116,11 +128,13 @@
     }
     
     public LatLng getMyCoordinates() {
-        // With no fix, the result is latitude 0, longitude 0.
-        if (location == null)
+        // Read the field once, so latitude and longitude come from the same fix even if an update
+        // replaces it meanwhile. With no fix, the result is latitude 0, longitude 0.
+        Location current = location;
+        if (current == null)
             return new LatLng(0, 0);
 
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        return new LatLng(current.getLatitude(), current.getLongitude());
     }
 
     /**
@@ -137,10 +151,59 @@
 
     
     /**
-     * Updates delivered here are not stored, so location keeps the value taken in getLocation.
-     */
-    @Override
-    public void onLocationChanged(Location location) { }
+     * Stores the candidate when it is better than the stored fix. Synchronized so that two fixes
+     * arriving together cannot both be compared against the same old value.
+     */
+    private synchronized void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current, by age first and then by accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins, since the device has probably moved; a much older one loses.
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy reports 0 when there is no accuracy, so such fixes are judged by age alone.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!isNewer)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+
+        String candidateProvider = candidate.getProvider();
+        String currentProvider = current.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? currentProvider == null
+                : candidateProvider.equals(currentProvider);
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * Updates delivered here replace the stored fix when they are better than it.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
 
     @Override
     public void onProviderDisabled(String provider) { }
